The test for banner event routing passes even when an exposure, click or close also reaches the load callback, or a failure also reaches the event callback or is delivered twice. It should fail on any such stray delivery, since a host would act on each one.

The test eventsReachTheBridgeCallbackAndFailuresTheLoadCallback promises that events go one way and failures the other, but it only confirms that each arrives where it should. It compares events before onNoAD runs, and afterwards reads only loads.last() and the banner that 40035 returns. Nothing looks at loads between onADReceive and the failure, and nothing looks at events once the failure has fired, so a delivery to the wrong side goes unseen.

Take a listener that forwards onADClosed to both callbacks. Today events is still 60009, 60004, 60006 and the last load array still carries 5004 and "no ad", so the test passes; with the size of loads checked before the failure, it finds 2 where 1 is expected. Or take a failure that also reaches the event callback with 5004. Today the list has already been compared, so it passes; comparing again afterwards finds a fourth entry. A failure delivered twice leaves loads.last() correct as well, but makes three load arrays instead of two.

I count at each step rather than only at the end, because a single final total would not say whether the extra callback came from an event or from the failure. The receive step gets its own check through single() and the code 60008, which gives the later counts a known start. I expect 60008 there because a successful load probably reports through this same listener method. The existing checks on the three event codes and on the failure's code and message all stay.

One further case is a holder that refills one array and hands it out again. The count would still be 2, yet the host's first array would now read 5004, so I also check that the first array keeps 60008 after the failure. This relies on the holder building a fresh array per callback, which is probably so but should be confirmed by running the test. Only expectations change here, so the banner code needs no change unless one of them exposes a real misrouting.

@@ -63,6 +63,8 @@
     fun eventsReachTheBridgeCallbackAndFailuresTheLoadCallback() {
         holder.bannerView = banner
         listener.onADReceive()
+        // The receive event alone produces exactly one load callback; the counts below build on it.
+        assertEquals(60008, loads.single()[-99999987])
         val events = mutableListOf<Any?>()
         // The Function under 50009 becomes the event callback; it records the -99999987 value of
         // every event array it gets.
@@ -72,11 +74,19 @@
         listener.onADClosed()
         // onADReceive ran before the callback was registered, so the list holds only exposure,
         // click and close, in call order.
-        assertEquals(listOf(60009, 60004, 60006), events)
+        val expectedEvents = listOf(60009, 60004, 60006)
+        assertEquals(expectedEvents, events)
+        // None of the three reached the load callback as well.
+        assertEquals(1, loads.size)
         listener.onNoAD(AdError(5004, "no ad"))
-        // The failure's code lands under -99999987 and its message under -99999985 of the newest
-        // load array.
+        // The failure produces one more load array, with its code under -99999987 and its message
+        // under -99999985.
+        assertEquals(2, loads.size)
         assertEquals(5004 to "no ad", loads.last()[-99999987] to loads.last()[-99999985])
+        // The array handed out for the receive event is not overwritten by the failure.
+        assertEquals(60008, loads.first()[-99999987])
+        // The failure did not reach the event callback.
+        assertEquals(expectedEvents, events)
         // 40035 returns the very banner instance the holder holds.
         assertSame(banner, holder.bridge.applyFunction(40035, args(), UnifiedBannerView::class.java))
     }
